On the home screen, a logged-out user who taps a feature tile is sent to log in, and the tap is then forgotten. After logging in they land back on home and have to find and tap the same tile again. Login should feel like a step on the way to the feature: once it succeeds, the tapped feature should open by itself, under the same membership rules as a normal tap, with a non-member's use counts refreshed first. If the user backs out of login or has moved on, nothing should open unexpectedly.

The gap sits at the top of viewClick. The method asks checkAndToLogin, and when that returns false it simply returns. The comment there says as much: the tap is dropped entirely and no feature branch runs. Nothing records which tile was touched, so when the user comes back with a valid session the fragment has no idea what they were after.

There is a second, quieter half to the problem. The use counts are requested by initFunTryTImes, whose condition is a logged-in non-member. For someone logged out at that moment the condition is false, and its comment confirms that such users keep whatever counts were stored before. So if I only replay the tap, a non-member who has just logged in would reach the membership step with counts that are missing or belong to an earlier state. The counts are saved under tag names for later screens to look up, so the open-VIP dialog probably reads them too.

The approach I settle on is to remember the id of the tapped tile and pick it up again in onResume. Login most likely runs in its own activity, so coming back from it resumes this fragment. I cannot be certain of that from here, because checkAndToLogin is inherited, and it is the first thing to check on a device. If login turned out to be a dialog over the same activity, the remembered tile would wait until the next resume, which is late but not harmful.

The alternative would be to start login for a result and react to the result code. That would mean changing how checkAndToLogin launches login, and other screens probably depend on it. A login broadcast would need a contract with the login screen that I do not know exists. Resuming and asking checkIsLogin needs nothing beyond a question this fragment already asks.

To replay the tap, the tile switch has to be callable without a View. I split viewClick so that it keeps its public signature and the login gate, then hands the id to a private openTile, which holds the existing switch. The generated view binding calls viewClick with the clicked view, so that method has to stay as callers know it. The branches themselves are untouched, which means a resumed tap goes through exactly the same membership decision as a direct one.

For the empty value I use View.NO_ID, which is the platform's own marker for no id, so no home-made sentinel is needed. A tap made while logged in clears any remembered tile before opening its own feature. That matters while a resumed tile is still waiting for its counts: if the user grows impatient and taps something else, the newer choice wins and the older one does not open on top of it.

Take a logged-out member who taps rl_video_to_text. Today checkAndToLogin returns false, viewClick returns, and after login nothing happens until a second tap. With the new behaviour pendingTileId becomes R.id.rl_video_to_text, onResume finds checkIsLogin true and isVipCheck true, and openPendingTile passes that id to openTile. The field is back to View.NO_ID before the feature opens, so returning home from that screen does not open it again.

Now take a logged-out non-member who taps ll_get_src. Today the tap is lost and the counts stay as they were. With the change, onResume calls getFunctionUseTimes with a follow-up, the returned entries are saved, and only then does openTile run with R.id.ll_get_src. The order is the point here, because anything that looks up a count by tag then finds the fresh one. The teleprompter tile waits for the same request even though it probably needs no count; I accept that short delay in exchange for one uniform path.

The count request can fail, and a failure must not swallow the tap a second time. The follow-up therefore runs from onError as well as from onSuccess, including when the result is null and there is nothing to save. In the failing case the user ends up where a direct tap would have taken them with the stored counts. The ordinary preload passes null as its follow-up and behaves as it does now.

Abandoning login is the case I care most about not getting wrong. If the user presses back, onResume sees checkIsLogin false and forgets the tile. Without that, somebody who cancels and logs in an hour later from another part of the app would suddenly see a feature open. For the same reason the tile is forgotten when home is not the page on show. I test both isHidden and getUserVisibleHint, since I do not know whether the host switches pages by hiding fragments or with a pager.

The opening itself is posted to the fragment's view instead of running straight inside onResume. Some features start an activity and others show a dialog through the host, and if that dialog is a fragment, showing it while this fragment is still being resumed can clash with the running transaction. Posting also lets the request finish on whatever thread it likes. When the posted step runs, it checks again that the fragment is resumed, that a tile is still waiting and that the user is still logged in.

If the user leaves the app while the counts are loading, the posted step finds the fragment not resumed and keeps the tile, so the next onResume tries again. That may send the request twice, but the first step to run clears the field and a later one finds nothing to do. If the view is gone when the answer arrives, getView returns null and openPendingTile does nothing.

Login can also outlive the process, for example when the user switches to a messaging app to read a code. I save the pending id in onSaveInstanceState and restore it in onCreate, with View.NO_ID as the default. This only helps if the host keeps the restored fragment instead of building a new one, which still has to be checked. If it builds a new one, the user is no worse off than today.

Tests should pin down the outcomes: login success opens the tapped tile exactly once; a cancelled login opens nothing, even after a later login; a non-member's counts are saved before the tile opens; a failed count request still opens it; and a second tap replaces the waiting one. A plain tap by a logged-in user should be covered too, since it now passes through openTile. Two comments, on the dropped tap and on who triggers the count request, become false with this behaviour, so I rewrite them alongside the code, and the class description gains a sentence on it.

@@ -5,7 +5,8 @@
  * fetched, then the dialog listener is attached, which needs the dialog to exist already. Every
  * tile tap passes a login check first. Most tiles then pass a membership check, and members are
  * sent to an activity. Non-members instead get MainActivity's open-VIP dialog, tagged with the
- * feature name.
+ * feature name. A tap that had to go through login first is remembered and continued when the user
+ * comes back logged in.
  */
 package com.dorlano.autumntale.ui.fragment;
 
@@ -56,6 +57,13 @@
      */
     private ContentDialog makeDirDialog;
 
+    private static final String KEY_PENDING_TILE = "pendingTileId";
+
+    /**
+     * View id of the tile whose tap was interrupted by login, or View.NO_ID when none is waiting.
+     */
+    private int pendingTileId = View.NO_ID;
+
     /**
      * Shows only the app name as the header and hides the back arrow, the VIP icon and the
      * activity-style title.
@@ -96,10 +104,70 @@
 
     /**
      * Only a logged-in non-member triggers the request; members and logged-out users keep whatever
-     * counts were stored before.
+     * counts were stored before. A non-member who logs in through a tile gets them in onResume.
      */
     private void initFunTryTImes() {
-        if (checkIsLogin() && !MemberUtil.isVipCheck()) getFunctionUseTimes();
+        if (checkIsLogin() && !MemberUtil.isVipCheck()) getFunctionUseTimes(null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TILE, pendingTileId);
+    }
+
+    /**
+     * Continues a tap that was interrupted by login. It is forgotten if the user came back without
+     * logging in or is now on another page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTileId == View.NO_ID) return;
+        if (!checkIsLogin() || !isHomeShowing()) {
+            pendingTileId = View.NO_ID;
+            return;
+        }
+        if (MemberUtil.isVipCheck()) {
+            openPendingTile();
+        } else {
+            // The counts could not be fetched while logged out, so load them before the tile opens.
+            getFunctionUseTimes(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingTile();
+                }
+            });
+        }
+    }
+
+    private boolean isHomeShowing() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Posted to the view so that the tile opens after the fragment has finished resuming.
+     */
+    private void openPendingTile() {
+        View view = getView();
+        if (view == null) return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // When not resumed, the tile stays pending and the next onResume tries again.
+                if (!isResumed() || pendingTileId == View.NO_ID) return;
+                int tileId = pendingTileId;
+                pendingTileId = View.NO_ID;
+                if (checkIsLogin() && isHomeShowing()) openTile(tileId);
+            }
+        });
     }
 
     private void initListener() {
@@ -119,10 +187,22 @@
 
     @OnClick({R.id.ll_file_to_text, R.id.ll_move_logo, R.id.ll_get_src, R.id.ll_teleprompter_words, R.id.rl_video_to_text, R.id.rl_image_to_text, R.id.rl_link_to_text})
     public void viewClick(View v) {
-        // When checkAndToLogin returns false, the tap is dropped entirely and no feature branch
-        // runs.
-        if (!checkAndToLogin()) return;
-        switch (v.getId()) {
+        // When checkAndToLogin returns false, no feature branch runs now; the tile is remembered
+        // and onResume continues with it after a successful login.
+        if (!checkAndToLogin()) {
+            pendingTileId = v.getId();
+            return;
+        }
+        // A direct tap replaces any tile that is still waiting to be opened.
+        pendingTileId = View.NO_ID;
+        openTile(v.getId());
+    }
+
+    /**
+     * Opens the feature behind a tile; the user must already be logged in.
+     */
+    private void openTile(int tileId) {
+        switch (tileId) {
             // Every non-member branch casts mActivity to MainActivity, so this fragment must be
             // hosted by MainActivity or the cast throws ClassCastException.
             case R.id.rl_video_to_text://视频转文字
@@ -199,8 +279,10 @@
 
     /**
      * 功能次数获取
-     */
-    private void getFunctionUseTimes() {
+     *
+     * @param whenDone run once the request has ended, whether it succeeded or not; may be null
+     */
+    private void getFunctionUseTimes(final Runnable whenDone) {
         CenterRequestDao.getInstance().getFunctionUseTimes(mActivity, new RxNetCallback<FunUseTimesBean>() {
             @Override
             public void onSuccess(FunUseTimesBean result) {
@@ -209,11 +291,13 @@
                 if (result != null)
                     for (FunUseTimesBean.Info info : result.getInfo())
                         SPUtils.saveUserFunUseInfo(info.getTagName(), info);
+                if (whenDone != null) whenDone.run();
             }
 
             @Override
             public void onError(ApiException e) {
-
+                // The stored counts stay as they are, but the waiting step must still go on.
+                if (whenDone != null) whenDone.run();
             }
         });
     }
